A search result that holds more than one item describes itself inconsistently. Its id and title come from the channel item, while its images and badges come from the vod item first. The horizontal image can search one item's pictures for a role that belongs to another, and then show a picture from a different item. The `video` property also ignores items set after construction. Images, badges and `video` should use the order of id and title: channel, then vod, then sport. `video` should reflect the current items, and an item without pictures should not hide another's. Results holding one item must keep their present images and badges.

The class wraps up to three optional items, and the file header says outright that each getter has its own precedence. Id and title try the channel item first, while assets and badges take the vod item's non-null list first. With a single item this never matters. With two or three, a card can carry the channel's title, the vod item's badges and a picture chosen by yet another rule. That split is the root of the problem, and the rest follows from it.

The first decision is which order wins. Vod first has some appeal, because `video`, `getImageAssets` and `getBadges` already start there. But it would mean changing which id a mixed result reports, and the base search fragment builds a channel deep link from `getId()` when `isChannel()` is true. Handing it a vod id there would break navigation. Channel first leaves the id alone and moves only what is drawn around it, so I take channel, vod, sport as the single order.

The horizontal image is the worst case, because two rules meet in one expression. `getImageAssetsBasedOnType` picks the channel list when a channel is present, yet the fallback goes through `getImageAssets`, which prefers the vod list. On top of that, the roles come from `isSport()`, which is true whenever a live item exists, even if the list being searched belongs to a channel or a vod item.

Take a channel whose assets are a HORIZONTAL_POSTER with link "c1" and then an asset of some other role with link "c2", together with a live item. At present `isSport()` is true, so the only role tried is TOURNAMENT_CARD_BACKGROUND, and it is looked up in the channel's assets. Nothing matches, the fallback returns the last channel asset, and the result is "c2" although a proper poster is there. Under the new rule the channel has images of its own, the poster and hero roles apply, and the result is "c1".

Now take a channel with one asset, link "c1", whose role is neither poster nor hero, and a vod item with assets "v1" and "v2". Today the role lookup in the channel list finds nothing and the fallback reads the vod list, giving "v2" beneath the channel's title. With one list serving both steps, the lookup still misses but the fallback stays in the channel list, so the link is "c1".

That points to the shape of the fix: `getImageAssets` becomes the only place that chooses a list, and both the role lookup and the fallback read from it. Simply reordering the branches in `getImageAssetsBasedOnType` would leave two selectors to keep in step, which is how they drifted apart, so I prefer to drop that private function. The role choice then needs its own question, namely whether the tournament's pictures are the ones in use, and a small private predicate answers it from the same three items.

Null and empty need separate thought for images. A plain elvis chain would pass over a null channel list but stop at an empty one. That would be a step back: today a channel with an empty list beside a vod item with pictures still gets the vod item's last picture through the fallback. So an item whose list is null or empty is passed over. If no item has a picture, the first non-null list is returned, which means a lone vod item with an empty list still yields an empty list rather than null.

Badges deserve a different rule. An empty badge list is a meaningful answer, since it says that the item has no badges, and borrowing the vod item's badges for a channel that declares none would put back the mixture I want to remove. A null list says nothing, so it falls through. The plain elvis chain gives exactly that. It does change one more combination: a channel with null badges beside a live item returns null today and will return the live item's badges.

The `video` property has an extra fault besides its order. Its initializer runs once, while all three constructor properties are `var`. The search response mapper starts from an empty `SearchItemDto()` and probably assigns the items afterwards. For such an object `video` is null at construction and stays null even once `vodItem` is set. A getter evaluates the chain on each read, so it returns that vod item. The name and the `Any?` type stay, so reads still compile, though any code that casts the value for a mixed result should be checked.

The predicate for tournament images has to agree with the list selection, or the role mismatch would come back. It requires a live item and a null or empty list on both the channel and the vod item, which is precisely when the selection moves past those two. If the channel list is empty and the tournament has no list at all, the predicate is true while the selected list is the channel's empty one. That is harmless: no role can match in it and the link is an empty string.

Several comments describe the old behaviour as deliberate, including the header, the note on `getImageAssets` and the remark that the fallback returns the vod item's last asset. They would all become false, so they have to change with the code. The header should state the common order once.

Tests should pin the two image examples above, the empty channel list beside a vod item with pictures, and a live item whose tournament card background is found when nothing else has images. For badges, an empty and a null channel list should be told apart. For `video`, a case should build an empty object, assign a vod item and read it back, then assign a channel and see that take over. One case per single item guards the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one search result that may hold a channel item, a vod item, a sport item or several of
- * these, and reads id, title, badges, type and images from whichever is present. Each getter
- * applies its own precedence: id and title try the channel item first, while assets and badges
- * take the vod item's non-null list first. The horizontal image picks a link by role and then
- * falls back to the last asset.
+ * these, and reads id, title, badges, type and images from whichever is present. Where several
+ * are present, the channel item comes first, then the vod item, then the sport item; the type is
+ * known for vod items only. The horizontal image picks a link by role from the list that
+ * getImageAssets returns and then falls back to the last asset of that same list.
  */
 package com.selrano.descarga.domain.dtos.search
 
@@ -20,8 +20,10 @@
     var vodItem: VideoDto? = null,
     var liveItem: SportsEventDto? = null,
 ) {
-    // First non-null item, fixed at construction time
-    val video: Any? = vodItem ?: epgItem ?: liveItem
+    // First non-null item in the order of id and title. It is read on each access because the
+    // items can be assigned after construction.
+    val video: Any?
+        get() = epgItem ?: vodItem ?: liveItem
 
     fun isChannel(): Boolean {
         return epgItem != null
@@ -34,14 +36,18 @@
     }
 
     /**
-     * When the vod list is null and a channel item exists, the channel's list is returned even if
-     * it is null, so the tournament assets are read only when neither item exists.
+     * The images follow the order of id and title: channel, vod, then the live item's tournament.
+     * An item without any image is passed over, so an empty list is returned only when no item
+     * has an image.
      */
     fun getImageAssets(): List<ImageDto>? {
-        vodItem?.imageAssets?.let { return it }
-        // A present channel item wins even when it has no assets
-        val epg = epgItem
-        return if (epg != null) epg.imageAssets else liveItem?.tournament?.imageAssets
+        val assetsByItem = listOf(
+            epgItem?.imageAssets,
+            vodItem?.imageAssets,
+            liveItem?.tournament?.imageAssets,
+        )
+        return assetsByItem.firstOrNull { !it.isNullOrEmpty() }
+            ?: assetsByItem.firstOrNull { it != null }
     }
 
     fun getVideoType(): VideoType {
@@ -49,10 +55,8 @@
     }
 
     fun getBadges(): List<BadgeType>? {
-        vodItem?.badges?.let { return it }
-        // A present channel item wins even when it has no badges
-        val epg = epgItem
-        return if (epg != null) epg.badges else liveItem?.badges
+        // An empty list means that the item has no badges, so only a null list falls through
+        return epgItem?.badges ?: vodItem?.badges ?: liveItem?.badges
     }
 
     /**
@@ -68,36 +72,32 @@
     }
 
     /**
-     * Unlike getImageAssets, this tries the channel item first, and a null list here does not fall
-     * through to the next item.
+     * The tournament images are in use only when neither the channel nor the vod item has an image
+     * of its own; the presence of a live item alone does not decide it.
      */
-    private fun getImageAssetsBasedOnType(): List<ImageDto>? {
-        return when {
-            isChannel() -> epgItem?.imageAssets
-            isVod() -> vodItem?.imageAssets
-            isSport() -> liveItem?.tournament?.imageAssets
-            else -> null
-        }
+    private fun usesTournamentImages(): Boolean {
+        return isSport() &&
+            epgItem?.imageAssets.isNullOrEmpty() &&
+            vodItem?.imageAssets.isNullOrEmpty()
     }
 
     private fun getImageLinkByRole(
         imageRole: ImageRole,
     ): String? {
-        return getImageAssetsBasedOnType()?.firstOrNull { ImageRole.fromValue(it.imageRole) == imageRole }?.link
+        return getImageAssets()?.firstOrNull { ImageRole.fromValue(it.imageRole) == imageRole }?.link
     }
 
     fun getHorizontalImageLink(): String {
-        // Sport items look only for the tournament card background, while all other items try the
-        // horizontal poster and then the hero.
-        val rolePriorities = if(isSport()) listOf(
+        // Tournament images are searched only for the card background, while the images of channel
+        // and vod items are searched for the horizontal poster and then the hero.
+        val rolePriorities = if(usesTournamentImages()) listOf(
             ImageRole.TOURNAMENT_CARD_BACKGROUND,
         ) else listOf(
             ImageRole.HORIZONTAL_POSTER,
             ImageRole.HORIZONTAL_HERO,
         )
-        // The sequence stops at the first role that yields a link. With both channel and vod items
-        // present and no role match in the channel assets, the fallback returns the vod item's
-        // last asset link, or an empty string if there is none.
+        // The sequence stops at the first role that yields a link. Without a match, the fallback
+        // returns the last asset link of the same list, or an empty string if there is none.
         return rolePriorities.asSequence().mapNotNull { role ->
             getImageLinkByRole(role)
         }.firstOrNull() ?: getImageAssets()?.lastOrNull()?.link ?: ""
